A store item row accepts any value in its coded fields, in its lot count and in its link to the source item, and nothing reports when these contradict their documentation. An activity flag of "1" instead of "01", a copied item without its source id, or a lot count that differs from the lot list all pass silently. Anyone handling a row should be able to ask for a list of readable problems, each naming the item, the field, the offending value and what is allowed or expected. Unfilled codes are not problems. Setting, constructing and serializing rows must behave as today.

This class carries data and does nothing else. Its header says it has no logic of its own and that Lombok generates the accessors and constructors, so every setter simply stores what it is given. The meaning of the coded fields lives only in the annotations and comments, and nothing at run time compares a value with that meaning.

The clearest case is isActive. Its API description allows 01 for active and 02 for not active, and the comment explains that it is a String so the leading zero survives. Yet a source that goes through a number and back produces "1", and the field takes it without complaint. A consumer that compares with "01" then treats an active item as inactive, and no message anywhere points at the cause.

Two other fields have a similar gap, but between fields and not within one. The comment on result admits that nothing keeps it equal to the size of lotNoItemStoreListCOS. Because it is a primitive int, forgetting to set it leaves 0, which looks like a real answer. The comment on originalItemStoreId says it is set for copied items together with isDuplicate = 1, but a row marked as a copy with no source id is just as acceptable to the class as a complete one.

The obvious answer is to reject bad values in hand-written setters. I decide against it. This is a list row: checkItemStoreInfoListByJspClassifyNo returns a MultiResponse of these objects, so one stray code in one item would probably cost the caller the whole list. It would also make a consumer on an older version of this class fail as soon as a new code is introduced, where today it can still read everything else. The all-args constructor would bypass such setters anyway, and setters cannot sensibly judge a relation between two fields while the row is half filled.

So I make the check something a caller asks for. A public method, describeDataProblems, looks at the finished row and returns a list of messages, empty when nothing is wrong. It throws nothing for bad data and changes no field. The caller chooses whether to log the messages, drop the row or refuse the request, which a data class cannot decide well.

The name matters more than usual here. Jackson serializes this class through its getters, so a method starting with get would appear as a new property in every response, and one starting with is and returning a boolean would do the same. describeDataProblems matches neither form, and the helpers are private, so the JSON stays as it is. There is no new field either, which leaves the constructor parameters, the generated equality and the Java-serialized form alone.

For the codes I want a single source for both the comparison and the text. Each check passes options such as "01-活动" and "02-非活动", and a code is valid when some option starts with the code followed by a hyphen. The same options are printed in the message, so the allowed values shown to the reader cannot drift from those compared. It also spares me separate handling for Integer and String fields, since the code is turned into text first.

Take a row with itemStoreId 1001, erpNo "A01" and isActive "1". Today the value is stored and returned, and that is all that ever happens. With the check, "1-" is compared with "01-活动" and "02-非活动", matches neither, and the result holds one message: 商品[itemStoreId=1001, erpNo=A01] 是否活动(isActive)的值[1]无效，允许值为[01-活动, 02-非活动]. With isActive "01" the prefix "01-" matches the first option and the list is empty.

For the lot count, take a row whose lot list has three entries while result was never set. Now it reports 0 lots beside a list of three. The check adds a message saying that result is 0 but the list has 3 entries. If the list is null I stay silent, because a query may well return only the count and that is no contradiction. An empty list is different: it says there are no lots, so a result of 2 next to it is reported.

For copies, I report only isDuplicate = 1 with a null originalItemStoreId. The reverse, a source id on a row marked 0, is tempting too, but the comment only promises that copies have the id. It does not say what an ordinary item holds there, and a false alarm would teach people to ignore the list. If isDuplicate is null the relation is not judged.

Null codes are skipped everywhere. The boxed fields stay null when a query does not fill them, so reporting null would flood a sparsely filled row with noise. An empty string is another matter: it is a value someone supplied, it matches no option, and it is reported with empty brackets. I do not trim or normalise anything, since a code with a stray space is exactly the kind of value a consumer's comparison trips over.

I limit the checks to fields whose documentation gives the full set of codes. shelfStatus refers to an enumeration without listing its values, so guessing a range would be wrong, and the reason fields hold text. The comment on the method states this, so that nobody reads an empty list as a guarantee about every field. All problems are collected instead of stopping at the first, because someone repairing a row wants to see them together. The messages are in Chinese like the API descriptions, with the Java field name beside each label so that a developer can search for it.

Several comments have to follow. The header can no longer say that the class has no logic, and the class comment should state plainly that setters and constructors still accept anything. The notes on result, isActive and originalItemStoreId are where a reader looks for these rules, so each should mention what is reported. Existing users, such as the HashMap from Long to ItemStoreListCO in MarketActivityMainService, need no change.

A test should pin down that a fresh instance from the no-args constructor gives an empty list, that "01" and "02" pass while "1" and "" are reported, and that the message contains the item code, the field name, the value and the options. It should cover the lot count with a null, a matching and a differing list, and a copy with and without its source id. One row with two faults should give two messages. Finally, serializing a row with Jackson should show no property derived from the new method, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the item list returned by the item-pool, self-operated and first-time-sale
  * item queries, with pricing, stock, shelf status, sale-restriction and lot-number data for a
- * single store item. The class has no logic of its own: Lombok generates its accessors and
- * constructors, Swagger annotations describe each field for the API docs, and Jackson serializes
- * it. Nested values come from `LotNoItemStoreListCO`, `ItemLimitCustBigTypeVO`,
+ * single store item. Lombok generates its accessors and constructors, Swagger annotations describe
+ * each field for the API docs, and Jackson serializes it. The only logic is
+ * `describeDataProblems`, which reports values that contradict the documentation of their field.
+ * Nested values come from `LotNoItemStoreListCO`, `ItemLimitCustBigTypeVO`,
  * `ItemActivityInfoDTO` and `ItemPriceComparisonDTO`. Stock and item codes are held for the item's
  * own branch, its parent branch and the parent's parent.
  */
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString. The all-args constructor takes
  * every field in declaration order, so adding, removing or reordering a field changes that
  * constructor's parameter list for any caller that uses it.
+ *
+ * Setters and constructors accept any value, so that one bad row does not make a whole list
+ * unreadable. Callers that want to know whether a row is sound ask `describeDataProblems` once the
+ * row is filled.
  */
 @Data
 @NoArgsConstructor
@@ -274,7 +281,8 @@
 
     /**
      * Primitive int, so it defaults to 0 and is never null; nothing in this class keeps it equal
-     * to the size of `lotNoItemStoreListCOS`.
+     * to the size of `lotNoItemStoreListCOS`, but `describeDataProblems` reports a difference when
+     * that list is not null.
      */
     @ApiModelProperty(value = "商品对应的批号信息的个数")
     private int result;
@@ -518,7 +526,8 @@
     private Boolean isShowItemCertificates = false;
 
     /**
-     * Kept as a String so the codes "01" (active) and "02" (inactive) keep their leading zero.
+     * Kept as a String so the codes "01" (active) and "02" (inactive) keep their leading zero. A
+     * value that lost it, such as "1", is reported by `describeDataProblems`.
      */
     @ApiModelProperty(value = "是否活动（ 01活动；02非活动）")
     private String isActive;
@@ -557,7 +566,8 @@
     /**
      * Set for copied items, together with `isDuplicate` = 1. `limitSaleSign` and `saleAreaSign`
      * then decide whether sale restrictions and business areas follow this original in real time
-     * (1) or are not copied (0).
+     * (1) or are not copied (0). A copied item without this id is reported by
+     * `describeDataProblems`.
      */
     @ApiModelProperty(value = "原品ID")
     private Long originalItemStoreId;
@@ -621,4 +631,91 @@
     @ApiModelProperty(value = "在途库存")
     private BigDecimal transitingStorage = BigDecimal.ZERO;
 
+    /**
+     * Lists everything in this row that contradicts the documentation of its fields, one readable
+     * message per problem; the list is empty when nothing is wrong. Codes that are null count as
+     * not filled and are not reported. Only fields whose documentation gives the full set of codes
+     * are checked, so `shelfStatus` and the reason texts are left out.
+     *
+     * The name deliberately does not start with "get" or "is", so Jackson does not serialize the
+     * result as a property.
+     */
+    public List<String> describeDataProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCode(problems, "经营类型(businessModel)", businessModel,
+                "1-自营", "2-合营", "3-三方");
+        checkCode(problems, "中包装是否拆零(middlePackageIsPart)", middlePackageIsPart,
+                "0-否", "1-是");
+        checkCode(problems, "大包装是否拆零(bigPackageIsPart)", bigPackageIsPart,
+                "0-否", "1-是");
+        checkCode(problems, "是否平台可售(isSale)", isSale,
+                "0-不可售", "1-可售");
+        checkCode(problems, "删除按钮是否置灰(deleteButton)", deleteButton,
+                "0-不置灰", "1-置灰");
+        checkCode(problems, "图片来源(imgSource)", imgSource,
+                "1-标品图片", "2-商品图片");
+        checkCode(problems, "是否开启价格同步(isThirdErpPrice)", isThirdErpPrice,
+                "0-否", "1-是");
+        checkCode(problems, "是否启用三方ERP库存(isThirdErpStorage)", isThirdErpStorage,
+                "0-不启用", "1-启用");
+        checkCode(problems, "是否活动(isActive)", isActive,
+                "01-活动", "02-非活动");
+        checkCode(problems, "ERP是否可售(isErpSale)", isErpSale,
+                "0-否", "1-是");
+        checkCode(problems, "价格竞争力(priceVie)", priceVie,
+                "1-差", "2-优势价格");
+        checkCode(problems, "专销禁销(limitSaleSign)", limitSaleSign,
+                "0-不复制", "1-实时同步原品");
+        checkCode(problems, "商圈(saleAreaSign)", saleAreaSign,
+                "0-不复制", "1-实时同步原品");
+        checkCode(problems, "是否复制品(isDuplicate)", isDuplicate,
+                "0-原品", "1-复制品");
+        checkCode(problems, "是否为集采商品(hysDirectSuppNo)", hysDirectSuppNo,
+                "0-不是", "1-是");
+        checkCode(problems, "追溯码标识(trackingCodeFlag)", trackingCodeFlag,
+                "0-没有追溯码", "1-有追溯码");
+        checkLotCount(problems);
+        checkOriginalItem(problems);
+        return problems;
+    }
+
+    /**
+     * Each option is written as code, hyphen, meaning. The options are both compared with the code
+     * and printed in the message, so the two cannot drift apart.
+     */
+    private void checkCode(List<String> problems, String field, Object code, String... options) {
+        if (code == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option.startsWith(code + "-")) {
+                return;
+            }
+        }
+        problems.add(describeRow() + field + "的值[" + code + "]无效，允许值为" + Arrays.toString(options));
+    }
+
+    /**
+     * A null list means the lots were not queried, which does not contradict the count.
+     */
+    private void checkLotCount(List<String> problems) {
+        if (lotNoItemStoreListCOS != null && lotNoItemStoreListCOS.size() != result) {
+            problems.add(describeRow() + "批号信息的个数(result)为" + result
+                    + "，但批号信息列表(lotNoItemStoreListCOS)有" + lotNoItemStoreListCOS.size() + "条");
+        }
+    }
+
+    private void checkOriginalItem(List<String> problems) {
+        if (isDuplicate != null && isDuplicate == 1 && originalItemStoreId == null) {
+            problems.add(describeRow() + "标记为复制品(isDuplicate=1)，但缺少原品ID(originalItemStoreId)");
+        }
+    }
+
+    /**
+     * Start of every message, so that a problem can be traced to its item within a long list.
+     */
+    private String describeRow() {
+        return "商品[itemStoreId=" + itemStoreId + ", erpNo=" + erpNo + "] ";
+    }
+
 }
